Some of the subtitle screen tests can pass while the screen is wrong. The upper-case search is never checked before the query is cleared, so it could find nothing unnoticed. Next and prev are only tried on matches in neighbouring rows, so moving one row at a time would look correct. Only one line is ever tapped, so a dialog with a fixed text would pass. Please make these tests fail in such cases, and also cover stepping around a single match. Every existing check must stay, and the screen itself should not change.

The weak spot I notice first is the end of the find test. The search for "zebra" leaves the counter at 0/0 and the selection at row 0, and that is asserted. Then "RABBIT" is searched, nothing is asserted, the query is cleared, and the final assertion again expects 0/0 at row 0. The expected state after clearing is exactly the state that "zebra" left behind, so the two searches in between do not have to do anything for the test to pass.

Concretely, suppose the search dropped a fully upper-case query. After "zebra" the page reads 0/0, after "RABBIT" it still reads 0/0, and after the empty query it reads 0/0 once more, so the present lines are satisfied. If I assert 1/3 at row 1 straight after "RABBIT", the same fault produces 0/0 where 1/3 is expected and the test fails there. It also gives the clearing step something to clear: the counter has to go from 1/3 back to 0/0 and the selection from row 1 back to row 0.

The stepping test has a similar blind spot, though it asserts after every click. The "rabbit" matches expected by the loop sit in rows 1, 2 and 3, which are consecutive. An implementation that moved the selection by one row and stopped at the outermost matches would give the same positions as one that walks a list of matches. The loop checks the stops at both ends well, but it cannot tell those two designs apart.

A query whose matches are not neighbours settles that. The word "is" occurs in the cues at row 0 and row 2 and not in row 1. Starting from 1/2 at row 0, a correct next lands on 2/2 at row 2, while a row-by-row next lands on row 1 and fails the selection check. Going back, prev has to jump from row 2 to row 0 in the same way. I prefer this to lengthening the "rabbit" sequence, because no number of extra clicks on consecutive rows would expose the difference. Repeating each direction once at the end also confirms that the stop works when there are two matches rather than three.

The same scenario is a good place to pin that a new search starts afresh. I leave "is" on its second match and then search "hall", which occurs only in the second line of the cue at row 1. The expected result is 1/1 at row 1. A leftover match index from the previous search would show up there, and so would a search that looks only at the first line of a cue.

The end of the existing stepping test deserves a little more too. It already shows that next acts on the old matches until the "wake" result arrives, and that the counter then reads 1/1 at row 0. It does not show that the buttons work on the new result afterwards. With only one match, next and prev are both at an end, so each should leave 1/1 at row 0. If the buttons still held the rabbit matches at that point, a click would show a different page or row.

For the tap test, the present code taps row 1 once and compares the dialog text with the cue at that row. A dialog that always showed that cue, whatever was tapped, would pass. I want two taps with different expected texts, row 1 and row 3, running the same checks for showing, gravity and text on both. Row 1 keeps the line break case that is covered today, and row 3 is a plain single-line cue.

Two taps in one test bring a small trap. The latest dialog is looked up globally, so if the second tap did nothing, the lookup would hand back the first dialog, still showing. The text comparison would catch that, but the showing check would be meaningless for the second round. Dismissing the dialog at the end of each round fixes this, because an ignored second tap then fails on the showing check itself. The id argument needs an explicit conversion to Long once the row is a variable rather than a literal.

The new steps all have the form of a click followed by a position check, so a small private helper for that pair is worthwhile. With it, the loop over triples can become six plain calls, with the same ids, pages and rows in the same order. I also assert 1/3 at row 1 before the first click, so that a bad starting point is reported as such instead of as a failed step.

I deliberately leave out clicking next or prev with no matches. The counter for that state is known, but what the buttons should do there is not settled by these tests, and I do not want to invent a rule. The expectations I add follow from the cue texts and from the stopping behaviour already asserted, so the screen probably meets them all, but that still has to be confirmed by running the tests.

@@ -51,6 +51,14 @@
         assertEquals(selection, list.selectedItemPosition)
     }
 
+    /**
+     * Clicks next or prev and checks where that leaves the counter and the selection.
+     */
+    private fun step(id: Int, page: String, selection: Int) {
+        item(id).performClick()
+        assertAt(page, selection)
+    }
+
     @Test
     fun readsOneRowPerCue() {
         assertEquals("The Matrix", activity.title)
@@ -67,6 +75,8 @@
         // With no match the counter reads 0/0 and the selection goes back to row 0.
         assertAt("0/0", 0)
         find("RABBIT")
+        // Checked before clearing, as the 0/0 left by "zebra" would satisfy the last check on its own.
+        assertAt("1/3", 1)
         find("")
         assertAt("0/0", 0)
     }
@@ -74,13 +84,14 @@
     @Test
     fun nextAndPrevStepThroughTheMatchesAndStopAtTheEnds() {
         find("rabbit")
+        assertAt("1/3", 1)
         // A third next stays at 3/3 and a third prev stays at 1/3.
-        for ((id, page, selection) in listOf(Triple(R.id.next, "2/3", 2), Triple(R.id.next, "3/3", 3),
-                Triple(R.id.next, "3/3", 3), Triple(R.id.prev, "2/3", 2), Triple(R.id.prev, "1/3", 1),
-                Triple(R.id.prev, "1/3", 1))) {
-            item(id).performClick()
-            assertAt(page, selection)
-        }
+        step(R.id.next, "2/3", 2)
+        step(R.id.next, "3/3", 3)
+        step(R.id.next, "3/3", 3)
+        step(R.id.prev, "2/3", 2)
+        step(R.id.prev, "1/3", 1)
+        step(R.id.prev, "1/3", 1)
         // Without idling, the "wake" result is not posted yet, so next still steps the rabbit
         // matches from 1/3 to 2/3; once settled, the single match at row 0 replaces them.
         find("wake", idle = false)
@@ -88,16 +99,39 @@
         assertAt("2/3", 2)
         settle()
         assertAt("1/1", 0)
+        // A single match is both ends at once, and the rabbit matches are out of reach.
+        step(R.id.next, "1/1", 0)
+        step(R.id.prev, "1/1", 0)
+    }
+
+    @Test
+    fun nextAndPrevSkipTheRowsWithoutAMatch() {
+        find("is")
+        // "is" matches rows 0 and 2 only, so each step has to pass over row 1.
+        assertAt("1/2", 0)
+        step(R.id.next, "2/2", 2)
+        step(R.id.next, "2/2", 2)
+        step(R.id.prev, "1/2", 0)
+        step(R.id.prev, "1/2", 0)
+        step(R.id.next, "2/2", 2)
+        // A new find starts at its own first match; "hall" is in the second line of row 1.
+        find("hall")
+        assertAt("1/1", 1)
     }
 
     @Test
     fun tappingALineShowsItsTextAtTheBottom() {
-        list.performItemClick(null, 1, 1)
-        val dialog = ShadowDialog.getLatestDialog() as DictionaryDialog
-        assertEquals(true, dialog.isShowing)
-        // The dialog's window is expected to sit at the bottom of the screen.
-        assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
-        // The dialog's single TextView holds the whole cue, line break included.
-        assertEquals("Follow the rabbit\ndown the hall.", views(dialog.window!!.decorView, TextView::class.java).single().text.toString())
+        // Two lines are tapped, so a dialog that shows the same text for every line fails.
+        for ((row, text) in listOf(1 to "Follow the rabbit\ndown the hall.", 3 to "Gone, as a RABBIT should be.")) {
+            list.performItemClick(null, row, row.toLong())
+            val dialog = ShadowDialog.getLatestDialog() as DictionaryDialog
+            assertEquals(true, dialog.isShowing)
+            // The dialog's window is expected to sit at the bottom of the screen.
+            assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
+            // The dialog's single TextView holds the whole cue, line break included.
+            assertEquals(text, views(dialog.window!!.decorView, TextView::class.java).single().text.toString())
+            // Once dismissed, this dialog cannot pass for the one of the next tap.
+            dialog.dismiss()
+        }
     }
 }
